Flag setup for the play screen builds each flag through a twelve-case switch on the region. Every pair of cases repeats the same load, read, construct and parse steps with only the file and folder names changed. Supporting another region means copying a block, and a slip in one copy goes unnoticed. A region with no entry falls through to a null flag and crashes with a bare NullPointerException. The region-to-data mapping should live in one place so each region pair is declared once. An unknown region that has flags should fail with an error that names the region.

Today initFlags reads the flag count for the region from project.xml and then loops from the last flag down. For every flag it switches on GameContext's region. The twelve cases come in six identical pairs. Each case loads one region data file, reads the "state" text from column 1 of the flag's row, builds a FlagSprite from an image path made of a folder, a prefix digit and the flag number, and stores the parsed state. After the switch the sprite gets its index and count, joins the flags vector and the flag layer, and receives its two hidden buttons.

Only two things vary between pairs: a name and a digit. The name is used for both the data file and the image folder: europa, north_america, south_america, africa, asia, australia. The digit runs from 1 to 6 in the same order. Everything else is a copy, and so is every line within a pair. That is a lot of text that carries almost no information. The copies have already drifted cosmetically, since the north_america lines write `number +".png"` without the space the others have. If a real mistake landed in one copy, for example a wrong prefix digit in case 10 but not case 9, nothing would point to it. Half of one pair would simply show wrong images.

The default branch is the other weakness. It sets f to null and breaks, and the very next statement is f.setIndex(i). A region outside 1 to 12, which still gets a positive count from project.xml, dies there with a NullPointerException that says nothing about the cause. That exception is not one of the two that init catches, so it already escapes init. It just does so uninformatively.

My plan is a single static String array of the six names in pair order, plus a small private static method that maps a region to its index in that array. Regions 1 and 2 map to 0, 3 and 4 to 1, and so on up to 11 and 12 mapping to 5. Any region outside 1 to 12 maps to -1. The loop body then replaces the whole switch. It computes the pair, throws an IllegalStateException naming the region when the pair is negative, and otherwise builds the two paths from the name and pair + 1. The load, the read, the sprite construction and the parse stay the same and happen in the same order as in each case today.

I considered the smaller step the code itself invites: stacking case labels, with case 1 and case 2 sharing one body. That halves the switch but still leaves six copies of the same four statements, each with hand-typed paths. Adding a region would still mean writing a new block. The table reduces it to one string.

I also considered a Hashtable keyed by region. On this platform that means boxing Integers for a dense range from 1 to 12 that maps onto consecutive pairs. An array indexed by (region - 1) / 2 is simpler and says exactly what the old comment describes.

I use one table rather than two because the data file and the image folder carry the same name in every one of the six pairs. If they ever diverge, a second table is easy to add. Duplicating the names now would only bring back the copy problem in a smaller form.

The range check in the mapping method matters more than it looks. Without it, region 0 would give (0 - 1) / 2. Java integer division truncates toward zero, so that is 0, and region 0 would quietly load Europe. Region 13 would give 6 and then an ArrayIndexOutOfBoundsException. Bounding the region by twice the table length keeps the check tied to the table. A seventh pair added to the array then extends the valid range to 14 without touching the method.

I keep the throw inside the loop, at the point where a flag is actually built, rather than before the count is read. That way the failure happens exactly where the NullPointerException does today. An unknown region whose count comes back as 0 never enters the loop, so it behaves as before. In that case placeSelectors later fails on r.nextInt(flags.size()) anyway, which I leave alone.

IllegalStateException comes from java.lang, so it needs no import. Like the NullPointerException it replaces, it propagates out of init uncaught. The only difference a caller notices is the exception type and its message, such as "No flag data for region 13". For regions 1 to 12 nothing observable changes: the same files, paths, reads, order of sprites and button placement.

Take region 4 with a count of 5 as an example. The first pass has i = 4 and number = 5. Today case 4 loads /res/xml/project/north_america.xml, reads row 5's state, and builds /project/images/north_america/flags/2_5.png. With the table, regionPair(4) is (4 - 1) / 2 = 1, REGION_NAMES[1] is north_america, and the prefix is 1 + 1 = 2. That gives the same file, the same row and the same image path. The fifth pass, i = 0 and number = 1, gives 2_1.png in both versions.

Now take region 13 with a count of 3. Today the first pass takes the default branch and throws a NullPointerException at f.setIndex(2). With the table, regionPair(13) returns -1 because 13 is greater than 12, and the first pass throws an IllegalStateException before anything is loaded. The flags vector stays empty and nothing is added to the flag layer, just as nothing was added before the crash today.

I read the region once into a local right after project.xml is loaded and use it both for the count read and inside the loop. The loop used to call getRegion once per flag. The value cannot change during init in any sensible use, so this is the same behaviour with fewer calls. I move the pair comment next to the lookup and keep the existing state-text comment. The javadoc of initFlags and the region note on init each gain a sentence about the unknown-region failure, so those comments stay accurate.

A test should cover the mapping for all of 1 through 12, checking that each region yields the data file and image path the old switch produced. It should also check the boundaries 0, 13 and a negative region, each of which must produce -1 and, in initFlags, the IllegalStateException with the region in its message. A second check should confirm that flag order in the vector is unchanged, with element 0 holding index numFlags - 1. The yes and no buttons should still line up with their flags by position.

@@ -42,6 +42,16 @@
 	 */
 	private FlagRow fr;
 	Vector flags;
+	
+	/**
+	 * Data file and image folder name for each pair of regions: entry 0 serves regions 1 and 2,
+	 * entry 1 regions 3 and 4, up to entry 5 for regions 11 and 12. A pair's flag images carry its
+	 * entry plus one as prefix, so region 4 loads /res/xml/project/north_america.xml and images
+	 * such as /project/images/north_america/flags/2_5.png.
+	 */
+	private static final String[] REGION_NAMES = {
+		"europa", "north_america", "south_america", "africa", "asia", "australia"
+	};
 
 	
 	/**
@@ -113,7 +123,8 @@
 	}
 
 	/**
-	 * The region in GameContext must be set before this runs, since initFlags reads it. Order
+	 * The region in GameContext must be set before this runs, since initFlags reads it; a region
+	 * outside 1 to 12 that lists flags makes init throw an IllegalStateException. Order
 	 * matters: initFlags fills flags before placeSelectors picks from it, and yns must exist
 	 * before placeSelectors positions it.
 	 */
@@ -216,15 +227,17 @@
 	
 	/**
 	 * Reads the flag count for the current region, then builds each flag with its state text, its
-	 * two hidden buttons, and its place in the flag layer.
+	 * two hidden buttons, and its place in the flag layer. A region without an entry in
+	 * REGION_NAMES throws an IllegalStateException naming it once the first flag is built.
 	 */
 	private void initFlags() throws IOException, LoadException {
 		
 		 XmlConfig.getInstance().load("/res/xml/project/project.xml");
+		 int region = GameContext.getInstance().getRegion();
 			// Column 2 of the "flags" entry in the region's row gives the count; a value of 5
 			// yields flags numbered 1 to 5 with indexes 0 to 4.
 			int numFlags = Integer.parseInt(XmlConfig.getInstance()
-					.read(GameContext.getInstance().getRegion(), "flags", 2));
+					.read(region, "flags", 2));
 			
 			flags = new Vector();
 			
@@ -242,90 +255,20 @@
 			// the first pass has i = 4 and number = 5, loading the image ending in _5.png.
 			for( int i = numFlags - 1; i >= 0; i--) {
 				int number = i + 1;
-				FlagSprite f;
-				// Regions come in pairs that share a data file and an image folder: 1 and 2, 3 and
-				// 4, 5 and 6, 7 and 8, 9 and 10, 11 and 12; the image prefix 1 to 6 matches the
-				// pair.
-				switch( GameContext.getInstance().getRegion() ) {
-				case 1:
-					
-					XmlConfig.getInstance().load("/res/xml/project/europa.xml");
-					// The flag's state text comes from column 1 of its row and is parsed by
-					// StateParser before being stored on the sprite.
-					String st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/europa/flags/1_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 2:
-					XmlConfig.getInstance().load("/res/xml/project/europa.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/europa/flags/1_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 3:
-					XmlConfig.getInstance().load("/res/xml/project/north_america.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/north_america/flags/2_" + number +".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 4:
-					XmlConfig.getInstance().load("/res/xml/project/north_america.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/north_america/flags/2_" + number +".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 5:
-					XmlConfig.getInstance().load("/res/xml/project/south_america.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/south_america/flags/3_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 6:
-					XmlConfig.getInstance().load("/res/xml/project/south_america.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/south_america/flags/3_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 7:
-					XmlConfig.getInstance().load("/res/xml/project/africa.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/africa/flags/4_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 8:
-					XmlConfig.getInstance().load("/res/xml/project/africa.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/africa/flags/4_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 9:
-					XmlConfig.getInstance().load("/res/xml/project/asia.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/asia/flags/5_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 10:
-					XmlConfig.getInstance().load("/res/xml/project/asia.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/asia/flags/5_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 11:
-					XmlConfig.getInstance().load("/res/xml/project/australia.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/australia/flags/6_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				case 12:
-					XmlConfig.getInstance().load("/res/xml/project/australia.xml");
-					st = XmlConfig.getInstance().read(number, "state", 1);
-					f = new FlagSprite("/project/images/australia/flags/6_" + number + ".png");
-					f.setState(StateParser.parse(st));
-					break;
-				default:
-					f = null;
-					break;
-				}
+				// Regions come in pairs that share a data file and an image folder, looked up in
+				// REGION_NAMES; the image prefix 1 to 6 matches the pair.
+				int pair = regionPair(region);
+				if (pair < 0) {
+					throw new IllegalStateException("No flag data for region " + region);
+				}
+				String name = REGION_NAMES[pair];
+				XmlConfig.getInstance().load("/res/xml/project/" + name + ".xml");
+				// The flag's state text comes from column 1 of its row and is parsed by
+				// StateParser before being stored on the sprite.
+				String st = XmlConfig.getInstance().read(number, "state", 1);
+				FlagSprite f = new FlagSprite("/project/images/" + name + "/flags/" + (pair + 1)
+						+ "_" + number + ".png");
+				f.setState(StateParser.parse(st));
 				// Each flag gets its 0-based index and the total count, then joins both the flags
 				// vector and the flag layer.
 				f.setIndex(i);
@@ -352,6 +295,17 @@
 			
 	}
 	
+	/**
+	 * Maps a region to its entry in REGION_NAMES: regions 1 and 2 give 0, 11 and 12 give 5, and
+	 * any region outside 1 to 12 gives -1.
+	 */
+	private static int regionPair(int region) {
+		if (region < 1 || region > REGION_NAMES.length * 2) {
+			return -1;
+		}
+		return (region - 1) / 2;
+	}
+	
 	public final Vector getYesButtons(){
 		return buttonsYes;
 	}
